On the reset password screen, nothing responds while the user types the repeat entry, so a typo only comes to light after tapping the button. Please show the existing "passwords must match" tip as soon as the repeat entry can no longer match the new password. A tip that appears while an earlier one is pending should also stay up its full three seconds, not vanish early.

The only listener initEvent attaches is the click listener on reset_psw__step_btn, so neither password entry gives any feedback during typing. The comparison of the two entries most likely happens in resetpsw, once the button is pressed. Password characters are normally masked, so a slip in the third character goes unnoticed until the whole repeat has been typed and submitted. The screen already has a tip view and the string psw_should_same, so what is missing is a check at the moment of typing.

I attach a TextWatcher to reset_psw_pass1 and test whether the new password still starts with what has been typed so far. Plain equality would be wrong here, because every unfinished repeat differs from the full password and the tip would show from the first key. With "Abc123" as the new password, a repeat of "Abc" is a prefix and stays quiet, while "Abd" is not and brings up the tip on the "d". Under the present lines both inputs produce nothing until the button is tapped. A repeat that runs past the end, such as "Abc1234", is not a prefix either, so it is flagged too.

Two edge cases need care. An empty repeat is a prefix of anything, so clearing the field raises no tip. If the new password is still empty, any typed repeat would fail the prefix test, although the user may simply be filling in the fields in the other order; I skip the check in that case. I leave reset_psw__pass unwatched: changing it while an old repeat is still present would raise the tip on nearly every key, and the check at submit should still cover that order of editing.

The watcher can call errTips on several keystrokes in a row, and that exposes a weakness in how it hides tips. Each call queues another TIPS_GONE message 3000 ms ahead and leaves the earlier ones queued. If tips appear at 0 s and 2 s, the first message hides the second tip at 3 s, after only one second. During typing this would look like flicker. Removing pending TIPS_GONE messages before queueing the new one makes the second tip last until 5 s. This applies to every tip that goes through errTips, which is a visible but welcome difference. Only messages with that code are removed, so anything else queued on mHander is untouched.

When the user deletes the wrong character, I let the timer clear the tip instead of hiding it at once, because the view is shared and an immediate hide could wipe out an unrelated message. A test should pin down that "Abc" against "Abc123" shows nothing, that "Abd" shows psw_should_same, that an empty new password shows nothing, and that a tip raised two seconds after another is still visible at four seconds. PasswordTest already opens this activity, so it looks like a natural home for those cases.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,7 @@
     @Override
     protected void initEvent() {
         reset_psw__step_btn.setOnClickListener(mOnClickListener);
+        reset_psw_pass1.addTextChangedListener(mRepeatWatcher);
     }
 
     @Override
@@ -303,13 +306,37 @@
     };
 
     /**
-     * Shows the text in the tip view and queues a TIPS_GONE message to hide it 3000 ms later.
+     * Shows the text in the tip view and queues a TIPS_GONE message to hide it 3000 ms later. A
+     * message still queued for an earlier tip is dropped, so it cannot hide this one too soon.
      */
     private void errTips(View view, String tips) {
         err_tips_tv.setText(tips);
         err_tips_tv.setVisibility(View.VISIBLE);
+        mHander.removeMessages(TIPS_GONE);
         mHander.sendEmptyMessageDelayed(TIPS_GONE, 3000L);
     }
+
+    /**
+     * Shows the mismatch tip while the repeat entry is being typed, as soon as it is no longer the
+     * beginning of the new password. Nothing is checked while the new password is still empty.
+     */
+    private TextWatcher mRepeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String psw = reset_psw__pass.getText().toString();
+            if (!TextUtils.isEmpty(psw) && !psw.startsWith(s.toString())) {
+                errTips(err_tips_tv, getString(R.string.psw_should_same));
+            }
+        }
+    };
 
     /**
      * Closes any dialog still showing and then shows the weak-password warning. "继续" submits using
